SwitchingCollector is built from a bare case number and two untyped arguments. Three cases take a favorite group response and four take a search result, so a wrong number or swapped arguments still compiles and fails only when the first response arrives. The order of the two arguments also differs between related cases. For these seven cases I want callers to have a readable way to obtain the right collector, with the arguments and the collected value type checked by the compiler. Existing constructor calls with the current numbers must keep working exactly as they do today.

SwitchingCollector takes an Int and two values of type Any?, and emit uses the Int to choose a branch. The header comment already admits the cost: pairing an index with the wrong objects fails only at emit time, with a ClassCastException. I want to close that gap for the cases where it is easiest to fall into.

Those are the cases that share a response type. Cases 6, 7 and 9 all start from a FavoriteGroupResponse, and cases 10, 16, 18 and the else branch all start from a SearchResultData. Inside each group the first cast succeeds whichever index was meant. The value therefore gives no early sign of a mistake, and only the later casts of owner and payload can reveal it.

Argument order makes this worse. In case 6 the owner is the view model and the payload is the activity, while in cases 7 and 9 it is the other way round. The search cases vary too: case 16 keeps its view model in owner and its request in payload, but case 18 keeps a venue id in owner and the view model in payload. Nobody can be expected to remember that from a call made of a number and two arguments.

Take SwitchingCollector(7, viewModel, activity), written by someone who has just used case 6. Today it compiles, the request goes out, and the first response ends in a ClassCastException. With a function that declares a FragmentActivity and a MyFavoritesViewModel, the same swap is a compile error, and the correct call still builds index 7 with the activity as owner and the view model as payload.

A second example is the wrong number with plausible arguments. SwitchingCollector(18, vm, request), where 16 is meant, gets past the SearchResultData cast and then fails when it casts the SearchRequestData payload to VenueDetailsViewModel. Under the new functions the campsite one accepts exactly vm and request and builds index 16. The venue one refuses both arguments, because it wants a VenueDetailsViewModel and a String.

The else branch deserves its own thought. Any index without a label lands there, so 20 and 21 both run the campground map code. I keep that, because I would have to check every construction in the program before turning an unknown index into an error. The new function for this case passes 20, the first index after the labelled ones, and a comment at the branch says so.

I put the functions in a companion object, one per case, and each simply calls the existing constructor. The alternative is to split the class into seven small collectors. That would give the same type safety, but it would move a lot of working branch code and leave two implementations as long as anyone still passes the old numbers. Building the same object through a typed function changes no behavior at all.

I also consider an enum in place of the Int. It would make the case readable, but owner and payload would stay Any?, so the swapped arguments in the first example would still compile. It would also break callers that pass an Int. Named private constants for the seven numbers are enough, because the labels in emit and the functions then share one definition and cannot drift apart.

The return type matters as much as the parameters. FlowCollector is contravariant in its type parameter, so a SwitchingCollector, which is a FlowCollector of Any?, can be returned as a FlowCollector of SearchResultData or of FavoriteGroupResponse. Collecting a favorites flow with a search collector then stops compiling. If the functions returned SwitchingCollector itself, any flow would still be accepted and half of the problem would remain.

This typing has one consequence: a flow whose element type is nullable does not fit these functions. That is correct, since the branches cast to the non-null response types and a null element would already throw there. Such a caller has to deal with null before collecting, or keep using the constructor knowingly.

For parameter order I choose one rule per group. The favorites functions take the activity first and the view model second, and the search functions take the fragment or view model first and the request or venue id second. Two of them, for case 6 and case 18, therefore swap the arguments when they call the constructor. That swap is the main thing to get right here, and I add a short comment about the roles at the favorites branches and at case 18 so that a reader of emit can compare.

The constructor and its three properties stay public and unchanged. DetailsLoader passes 10 with a fragment and a request, and CampgroundViewModel passes 16 with itself and a search request; both keep compiling and reach the same branches, because the constants hold those same numbers. Moving such callers to the new functions can happen separately. The one type to check then is the request in case 10, which has to be a Ref.ObjectRef holding a SearchRequestData, not the request itself.

The remaining cases keep only the constructor. Some of them have value types of their own, and for several the index is less likely to be confused with a neighbour, so I would rather settle the pattern on the two groups where the response type hides the mistake. The header comment has to say which cases are covered, otherwise its warning about untyped arguments would read as if it applied everywhere equally.

A test can pin this down without any network. For each of the seven functions it casts the result to SwitchingCollector and checks caseIndex, owner and payload: 6 with the view model as owner, 7 and 9 with the activity as owner, 10, 16 and 20 with the screen object as owner, and 18 with the venue id as owner. A further test for case 16 can emit one SearchResultData through the returned collector and check that both lastSearchRequest and searchResult are set, which proves that the constant and the branch label agree.

@@ -3,9 +3,12 @@
  * twenty-one branches in emit (indices 0 to 19, with every other index going to the last branch).
  * Each branch casts the value, owner and payload to the types it expects. It then updates a
  * fragment, view model, Compose state or Ref, starts an activity, or starts and collects a
- * follow-up API flow. owner and payload are untyped, so pairing an index with the wrong objects
- * fails only at emit time, with a ClassCastException. Branches that write into kotlin Ref holders
- * let the code that built the collector read the result once collection ends.
+ * follow-up API flow. In the constructor owner and payload are untyped, so pairing an index with
+ * the wrong objects fails only at emit time, with a ClassCastException. The cases that collect a
+ * FavoriteGroupResponse or a SearchResultData share their value type with other cases and are the
+ * easiest to mix up, so the companion object has one typed function for each of them. Prefer those
+ * functions to the constructor where one exists. Branches that write into kotlin Ref holders let
+ * the code that built the collector read the result once collection ends.
  */
 package app.flow
 
@@ -226,7 +229,9 @@
                 }
             }
 
-            6 -> {
+            CASE_FAVORITE_GROUP -> {
+                // owner is the view model and payload the activity, the reverse of the other two
+                // favorites cases.
                 val response = value as FavoriteGroupResponse
                 val viewModel = this.owner as FavoriteGroupViewModel
                 val flow = viewModel._uiState
@@ -275,7 +280,8 @@
                 return
             }
 
-            7 -> {
+            CASE_MY_FAVORITES -> {
+                // owner is the activity and payload the view model.
                 val it = value as FavoriteGroupResponse
                 // The group is matched by the exact name "All Favorites". If none matches, null is
                 // still passed to the sheet.
@@ -304,7 +310,8 @@
                 return
             }
 
-            9 -> {
+            CASE_FAVORITE_GROUP_MAP -> {
+                // owner is the activity and payload the view model.
                 val response = value as FavoriteGroupResponse
                 val viewModel = this.payload as FavoriteGroupMapViewModel
 
@@ -332,7 +339,7 @@
                 return
             }
 
-            10 -> {
+            CASE_CAMPGROUND_DETAILS_SEARCH -> {
                 val response = value as SearchResultData
                 val results = response.results
                 // A null or empty result list leaves the fragment and the payload Ref untouched
@@ -474,7 +481,7 @@
                 return
             }
 
-            16 -> {
+            CASE_CAMPSITE_SEARCH -> {
                 val res = value as SearchResultData
                 val request = this.payload as SearchRequestData
                 val vm = this.owner as CampsiteSearchViewModel
@@ -507,7 +514,9 @@
                 return
             }
 
-            18 -> {
+            CASE_VENUE_DETAILS_SEARCH -> {
+                // owner is the venue id and payload the view model, unlike the other search cases,
+                // which keep the screen object in owner.
                 val searchResult = value as SearchResultData
                 val handler = this.payload as VenueDetailsViewModel
                 val venueId = this.owner as String
@@ -535,6 +544,8 @@
                 return
             }
 
+            // Every index without a label ends up here. campgroundMapSearch passes
+            // CASE_CAMPGROUND_MAP_SEARCH.
             else -> {
                 val searchResult = value as SearchResultData
                 val fragment = this.owner as CampgroundMapFragment
@@ -635,4 +646,78 @@
         owner.venueList = owner.loadVenueSeasons(venues)
         owner.loadAvailability(0)
     }
+
+    /**
+     * Typed ways to build the cases that collect favorite groups or search results. Each function
+     * puts its arguments into owner and payload in the order its branch expects, and its return
+     * type only accepts flows of the response that the branch handles.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val CASE_FAVORITE_GROUP = 6
+        private const val CASE_MY_FAVORITES = 7
+        private const val CASE_FAVORITE_GROUP_MAP = 9
+        private const val CASE_CAMPGROUND_DETAILS_SEARCH = 10
+        private const val CASE_CAMPSITE_SEARCH = 16
+        private const val CASE_VENUE_DETAILS_SEARCH = 18
+        private const val CASE_CAMPGROUND_MAP_SEARCH = 20
+
+        /**
+         * Shows the favorite sheet on [activity] for the group that [viewModel] queried last, or
+         * resets the state of [viewModel] when that group is missing or has no favorites.
+         */
+        fun favoriteGroup(
+            activity: FragmentActivity,
+            viewModel: FavoriteGroupViewModel
+        ): FlowCollector<FavoriteGroupResponse> =
+            SwitchingCollector(CASE_FAVORITE_GROUP, viewModel, activity)
+
+        /** Shows the favorite sheet on [activity] for the "All Favorites" group. */
+        fun myFavorites(
+            activity: FragmentActivity,
+            viewModel: MyFavoritesViewModel
+        ): FlowCollector<FavoriteGroupResponse> =
+            SwitchingCollector(CASE_MY_FAVORITES, activity, viewModel)
+
+        /**
+         * Shows the favorite sheet on [activity] for the group selected in [viewModel], or updates
+         * the map state when no group has the selected id.
+         */
+        fun favoriteGroupMap(
+            activity: FragmentActivity,
+            viewModel: FavoriteGroupMapViewModel
+        ): FlowCollector<FavoriteGroupResponse> =
+            SwitchingCollector(CASE_FAVORITE_GROUP_MAP, activity, viewModel)
+
+        /**
+         * Stores the first result on [fragment] and runs the follow-up campsite search. When there
+         * are results, [request] is left holding the request of that follow-up search.
+         */
+        fun campgroundDetailsSearch(
+            fragment: CampgroundDetailsFragment,
+            request: Ref.ObjectRef<SearchRequestData>
+        ): FlowCollector<SearchResultData> =
+            SwitchingCollector(CASE_CAMPGROUND_DETAILS_SEARCH, fragment, request)
+
+        /** Stores the result in [viewModel] together with the [request] that produced it. */
+        fun campsiteSearch(
+            viewModel: CampsiteSearchViewModel,
+            request: SearchRequestData
+        ): FlowCollector<SearchResultData> =
+            SwitchingCollector(CASE_CAMPSITE_SEARCH, viewModel, request)
+
+        /** Loads the facility of [venueId] for [viewModel], passing on the first search result. */
+        fun venueDetailsSearch(
+            viewModel: VenueDetailsViewModel,
+            venueId: String
+        ): FlowCollector<SearchResultData> =
+            SwitchingCollector(CASE_VENUE_DETAILS_SEARCH, venueId, viewModel)
+
+        /** Stores the first result on [fragment] and loads its campground for [request]. */
+        fun campgroundMapSearch(
+            fragment: CampgroundMapFragment,
+            request: SearchRequestData
+        ): FlowCollector<SearchResultData> =
+            SwitchingCollector(CASE_CAMPGROUND_MAP_SEARCH, fragment, request)
+    }
 }
